Scrubbing in the full-screen audio player is hard to control. While the user drags the position slider, playback jumps for every small movement. Position updates also keep moving the thumb and the current time, so the listener cannot see where they will land.

While a drag is in progress, the thumb should stay under the finger and the current time should show the target position when the track length is known. Playback should jump there when the finger lifts. The remaining time keeps following playback. Slider changes made without touch should still seek immediately, and each should seek only once, however often the screen has been redrawn.

The slider has a single change listener today. When `fromUser` is true it passes the value straight to `audioPlayer.jumpToRelativePosition`. A drag is a stream of such changes, so one gesture becomes a series of seeks, and the user hears fragments of audio on the way to the place they want.

The position collector works against the same gesture. For every `PlayerTimeState` it writes `currentTimeString` into the current time label and, if `relativePosition` lies within 0 to 1, writes that into the slider. Nothing tells it that a finger is on the thumb. An emission during a drag can therefore pull the thumb back to the playback position, and the label never reports the point under the finger as such.

There is a further problem in how the listener is attached. The class comment says that each `renderBigPlayer` call rewires every control listener. That is harmless for `setOnClickListener`, which replaces the old listener, but `addOnChangeListener` accumulates them. After three renders of the same view, one user change calls `jumpToRelativePosition` three times.

Take a track of 600,000 ms playing at 0.1, on a view that has been rendered once, with a drag that reports 0.2, 0.3, 0.4 and 0.5. The present code seeks four times, and an emission in between can move the thumb away from the finger. With the new code the label reads 02:00, 03:00, 04:00 and 05:00 while playback carries on, and lifting the finger seeks once, to 0.5. If the view has been rendered three times, the present code makes twelve seek calls for that drag; the new code still makes one.

The slider already offers what I need: `OnSliderTouchListener` reports when touch tracking starts and stops. I keep an `isScrubbing` flag that goes up on start and down on stop, and the stop callback seeks to `slider.value`. I considered debouncing the change events instead, but a delay would still seek in the middle of a slow drag and would do nothing about the collector. The end of the touch is the moment the user has actually chosen.

Not every user change comes from a drag. Keyboard and accessibility actions can also report `fromUser` as true, without any touch tracking around them. If seeking happened only in the stop callback, those users would move the thumb and playback would never follow. So the change listener previews only while `isScrubbing` is set, and otherwise seeks at once as it does now. If the slider ever delivers its first change just before the start callback, that costs one early seek and the drag then continues normally.

Both listeners belong in `onViewCreated`, because neither depends on the view state that is captured on a render. Attaching them once per view solves the accumulation directly. Clearing and adding them again on every render would also work, but a render triggered from inside a slider callback would then change the listener list while the slider is walking through it. The setup also resets `isScrubbing`, so a view destroyed halfway through a gesture cannot leave the next one with a frozen slider. The class comment has to mention the slider as an exception.

In the collector, the flag guards the current time label and the slider value together, since they describe the same point. The remaining time stays outside the guard: until the finger lifts, playback has not jumped, so that field still tells the truth. The range check on `relativePosition` stays as it is inside the guard. An emission that arrives immediately after release may still carry the old position for a moment, until the seek takes effect; I accept that rather than add another waiting state.

For the preview I multiply the controller's `duration` by the relative position and format the seconds with `DateUtils.formatElapsedTime`. The controller can be null, and a player reports a negative value while the length is unknown, so in both cases the label simply keeps its last text. The seek on release does not depend on the preview. `currentTimeString` probably uses a similar minutes and seconds form, but that still has to be checked, because a different pattern would make the label change shape when a drag begins.

A test should start touch tracking, report several user changes and check that no seek happens before the stop callback, then exactly one with the final value. It should emit a position during the drag and check that the slider and current time hold while the remaining time changes. Two more cases matter: a user change without touch tracking seeks immediately, and after several renders it still seeks only once. An unknown duration should leave the label alone without blocking the final seek.

@@ -2,7 +2,8 @@
  * Shows the full-screen audio player and keeps it in step with the shared AudioPlayer. It observes
  * the player's LiveData (view state, teaser queue, bookmark events and scroll requests) and draws
  * the title, artwork, speed label, playlist and bookmark state into the layout. Each
- * renderBigPlayer call rewires every control listener against the newest view state. It also
+ * renderBigPlayer call rewires every control listener against the newest view state, except for
+ * the slider listeners, which are attached once per view. It also
  * restarts two main-thread coroutines that collect playback position and play state, cancelling
  * the earlier ones through the stored jobs. Controls go to AudioPlayer and its media controller,
  * NavigationEventListener or bookmark sync. The companion places the fragment in the activity's
@@ -13,6 +14,7 @@
 import android.content.Context.MODE_PRIVATE
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -94,6 +96,10 @@
         private var currentPositionJob: Job? = null
         private var isPlayingJob: Job? = null
 
+        // True while a finger drags the slider; the position collector then leaves the thumb and
+        // the current time alone.
+        private var isScrubbing = false
+
         override fun onViewCreated(
             view: View,
             savedInstanceState: Bundle?,
@@ -109,6 +115,7 @@
             // LiveData hands the latest value to a new observer, so an existing state renders at
             // once.
             addObservers()
+            setupSliderListener()
 
             // Swiping the activity's container triggers a back press, which pops the back-stack
             // entry added by show or showImmediately and closes this screen.
@@ -376,12 +383,48 @@
                 it?.makeSound()
                 audioPlayer.forward()
             }
-            // Only user drags seek, so the slider updates made by the position collector do not
-            // feed back into playback; the value is a relative position between 0 and 1.
-            requireView().findViewById<Slider>(R.id.audioPlayerSlider).addOnChangeListener { _, value, fromUser ->
+        }
+
+        // Called once per view, because the slider collects added listeners instead of replacing
+        // them. A drag only previews its target and seeks when the finger lifts.
+        private fun setupSliderListener() {
+            // A drag cut off by the end of an earlier view must not block the new slider.
+            isScrubbing = false
+            val positionSlider = requireView().findViewById<Slider>(R.id.audioPlayerSlider)
+            positionSlider.addOnSliderTouchListener(
+                object : Slider.OnSliderTouchListener {
+                    override fun onStartTrackingTouch(slider: Slider) {
+                        isScrubbing = true
+                    }
+
+                    override fun onStopTrackingTouch(slider: Slider) {
+                        isScrubbing = false
+                        audioPlayer.jumpToRelativePosition(slider.value)
+                    }
+                },
+            )
+            // Only user changes count, so the slider updates made by the position collector do not
+            // feed back into playback; the value is a relative position between 0 and 1. Changes
+            // without touch, such as keyboard or accessibility actions, seek at once.
+            positionSlider.addOnChangeListener { _, value, fromUser ->
                 if (fromUser) {
-                    audioPlayer.jumpToRelativePosition(value)
-                }
+                    if (isScrubbing) {
+                        showScrubTime(value)
+                    } else {
+                        audioPlayer.jumpToRelativePosition(value)
+                    }
+                }
+            }
+        }
+
+        // Shows the time a drag would land on. Without a controller or a known duration the label
+        // keeps its last text.
+        private fun showScrubTime(relativePosition: Float) {
+            val duration = audioPlayer.mediaController?.duration ?: return
+            if (duration > 0) {
+                val targetSeconds = (duration * relativePosition).toLong() / DateUtils.SECOND_IN_MILLIS
+                requireView().findViewById<TextView>(R.id.audioPlayerCurrentTime)?.text =
+                    DateUtils.formatElapsedTime(targetSeconds)
             }
         }
 
@@ -397,16 +440,19 @@
         }
 
         // Runs in the view lifecycle scope, so collection ends when the view is destroyed; it
-        // updates current time, slider and remaining time for each emission.
+        // updates the remaining time for each emission, and current time and slider unless the user
+        // is dragging the slider.
         private fun listenToAudioPositionAndTime(playerTimeStateFlow: Flow<PlayerTimeState>) {
             currentPositionJob =
                 viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                     playerTimeStateFlow.collect { playerTimeState ->
-                        requireView().findViewById<TextView>(R.id.audioPlayerCurrentTime)?.text = playerTimeState.currentTimeString
-                        // Relative positions outside 0..1 are skipped, so the slider keeps its
-                        // last value instead of taking one past its ends.
-                        if (playerTimeState.relativePosition in 0.0f..1.0f) {
-                            requireView().findViewById<Slider>(R.id.audioPlayerSlider)?.value = playerTimeState.relativePosition
+                        if (!isScrubbing) {
+                            requireView().findViewById<TextView>(R.id.audioPlayerCurrentTime)?.text = playerTimeState.currentTimeString
+                            // Relative positions outside 0..1 are skipped, so the slider keeps its
+                            // last value instead of taking one past its ends.
+                            if (playerTimeState.relativePosition in 0.0f..1.0f) {
+                                requireView().findViewById<Slider>(R.id.audioPlayerSlider)?.value = playerTimeState.relativePosition
+                            }
                         }
                         requireView().findViewById<TextView>(R.id.audioPlayerTimeLeft)?.text = playerTimeState.remainingTime
                     }
